Sending flag statistics breaks when a boolean map holds a null value. Today a single null aborts the whole call with a NullPointerException, so nothing is sent and the exception reaches the caller. A failing entry in either map also drops every entry that follows it. Entries without a value should be left out, and one bad entry should not cost the others their place in the event.

reportFlagEvent walks booleanParams and then stringParams. It puts each entry into a JSONObject under a decoded prefix plus the map key, then sends the object through EventReporter2.sendToChannel. Each loop sits inside a single try that catches JSONException. Two weaknesses come from that. First, each value is read as `boolean value = entry.getValue();`, which auto-unboxes the Boolean. A map entry whose value is null therefore throws a NullPointerException. The catch does not handle that, so it leaves reportFlagEvent before sendToChannel runs, and the whole report is lost. Second, because the try wraps the loop and not the single put, a JSONException on one entry ends the loop. Every later entry of that map is silently dropped, even when it is perfectly valid.

I want the unit of failure to be the single entry. In both loops I move the try inside the loop so that each put is caught on its own. I also read the boolean value as a Boolean and skip the entry when it is null. I considered writing null as false, but an absent flag is not the same as a false flag, and inventing a value would send wrong data. I also considered catching NullPointerException, but that would hide other faults, so an explicit null check is clearer. The string loop needs no null check. A null String does not unbox, and putting it stays exactly as it is today, so only the per-entry catch changes there.

Keys are not touched. The prefix is still concatenated with the key, so a null key still turns into a string and is still put as before. I don't reason about what the decoded prefix or channel name is. That part stays as is, as do the timing check around the call and the order of the two loops. StatsUploader calls this method with its params map and a fresh empty HashMap. That call keeps compiling and behaves the same whenever params holds no null values.

Here is an example with a LinkedHashMap of a=true, b=null, c=false and an empty string map. Today a is put, then unboxing b throws, nothing is sent, and the exception reaches the caller. With the new lines, a and c are put, b is left out, and the event is sent with two boolean entries. With all values non-null, the result is the same as today. A JSONException can probably only happen in rare cases with these value types. Even then, the new lines keep the entries before and after the failing one.

A test should pass a map with a null Boolean between two real ones. It should check that no exception escapes, that sendToChannel is reached, and that the object holds exactly the two non-null flags. A second case with only non-null values in both maps should give the same keys and values as the current code.

@@ -40,23 +40,26 @@
                                        Map<String, String> stringParams) {
         long start = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Boolean> entry : booleanParams.entrySet()) {
-                String key = entry.getKey();
-                boolean value = entry.getValue();
+        for (Map.Entry<String, Boolean> entry : booleanParams.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(StringDecoder.decode("", "") + key, value.booleanValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            try {
                 jsonObject.put(StringDecoder.decode("", "") + key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                jsonObject.put(StringDecoder.decode("", "") + key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         EventReporter2.sendToChannel(StringDecoder.decode("", ""), jsonObject);
         long elapsed = System.currentTimeMillis() - start;
